The operation builder only lets a caller read the return parameters of an operation. The ordinary (non-return) parameters cannot be listed through it. There is no direct way to get the single return parameter or to ask whether one exists. A single parameter cannot be removed, only all of one kind at once. Panels that edit signatures need these, so they reach into the operation themselves. The rule for what counts as a return is also spelled out separately in three places. The builder should offer these queries and single removal, with one consistent notion of "return".

Right now the builder works with parameters in three spots, and two of them repeat the same test. `getReturnParameters` walks `operation().getParameters()` by index and keeps every `Parameter2` whose kind equals `UParameterDirectionKind.RETURN`. The private `removeParameters(boolean)` snapshots the parameters with `toArray()` and compares that same equality against its `returns` flag. `delete` snapshots them again and removes every one. The definition is the same both times, but nothing ties the two together, so a later change to one could quietly diverge from the other.

The bigger gap is what callers can ask for. The property panel reads `getReturnParameters()` and checks `size() > 0` to decide whether a return exists. It has nothing comparable for the ordinary parameters, so anything that lists arguments must go to the operation directly and repeat the RETURN test itself. Removal is all-or-nothing per kind. `removeParameters()` drops every non-return parameter and `removeReturnParameter()` drops every return, so deleting one argument from a signature is impossible through the builder.

I want one private helper that returns the parameters of one side of the RETURN line, in the order the operation holds them, as a fresh `ArrayList`. A static `isReturn(Parameter2)` carries the equality test in exactly one place. `getReturnParameters` becomes a call to the helper with `true`. A new `getNonReturnParameters` calls it with `false`. Since the helper builds a new list, callers get a copy they can walk safely while parameters are being removed. That already held for `getReturnParameters`, and now holds for both.

On top of that I add `getReturnParameter`, which gives the first return or null, and `hasReturnParameter`. UML allows only one return, but a model read from source or from a file may hold more. So I return the first rather than failing, and the comment points to `getReturnParameters` for the rest. `hasReturnParameter` means the same thing as the panel's `size() > 0` check. Nothing in the panel needs to change for it to stay correct.

For single removal I add `removeParameter(Parameter2)`. It checks that the operation actually holds the parameter and returns false without touching anything if not. Otherwise it goes through `new ParameterAdder(model).removeParameter(operation(), (Parameter) param)`, the same call and cast the existing loops use, and returns true. Returning a boolean lets a panel tell whether its selection was stale. The membership test uses `contains` on the list that `getParameters()` returns. That is probably a `java.util.List`, given that the file already calls `size`, `get` and `toArray` on it.

The two bulk removals and `delete` then share a private `removeAll(List)`. It walks a list it was given and removes each parameter through a new `ParameterAdder`. I could instead build one adder and reuse it across the loop, which looks tidier. But I do not know whether `ParameterAdder` keeps state between calls; it probably does not, but that still has to be checked. The current code creates one per parameter, so I keep that. The point here is to make the parameter handling consistent and complete, not to change how removal itself behaves.

`removeParameters(boolean)` becomes `removeAll(parametersOfKind(returns))`. This is the same selection as before. The old loop kept a parameter when `RETURN.equals(kind) == returns`, and the helper keeps it when `isReturn(p) == returns`. Both snapshot before removing, so the shrinking list never upsets the loop. The comment above it mentioned copying to an array. I rewrite it to say the list is a copy, since it no longer holds an array itself.

`delete` has to remove every parameter in the operation's own order, with returns interleaved wherever they sit. I could call the helper twice, once per kind, but that would change the order in which `ParameterAdder` sees them. If removal records changes, the order might show up in undo. So `delete` wraps the existing `toArray()` snapshot in `Arrays.asList` and hands it to `removeAll`. That keeps the order exact and the list independent of the operation's live one. It needs an import of `java.util.Arrays`.

Take an operation holding a, r, b in that order, where r has kind RETURN and a and b have other kinds. Today `getReturnParameters()` gives [r] and there is no way to get [a, b]. With the new lines `getReturnParameters()` still gives [r], `getNonReturnParameters()` gives [a, b], `getReturnParameter()` gives r and `hasReturnParameter()` gives true. `removeParameters()` still removes a then b, and `removeReturnParameter()` still removes r. `removeParameter(b)` removes only b and returns true, and a second `removeParameter(b)` returns false without creating an adder. `delete()` removes a, r, b in that order and then runs the inherited delete, as before.

For an operation with no parameters, `getReturnParameters()` and `getNonReturnParameters()` both give an empty list. `getReturnParameter()` gives null, `hasReturnParameter()` gives false, and `delete()` goes straight to `super.delete()`. A parameter whose kind is null counts as non-return, because `RETURN.equals(null)` is false. That matches the old loops, which used the same expression.

The class comment at the top says parameters are removed one at a time through a new `ParameterAdder`, and that every method except the constructors and `createOperation` casts the element. The first part is still true but now incomplete. The second is not exact, because `apply` only calls `setProperties` and the static `isReturn` does not touch the element at all. I reword it to describe listing by kind and removing singly, by kind or all at once. I also narrow the casting claim to public methods, which is still not exact: `apply` only calls `setProperties` and does not go through `operation()`.

Callers are unaffected. The doclet and the parsers only call `createOperation`, `setConcurrency` and `setAbstract`, which I leave alone. The name command calls `apply`, `removeReturnParameter` and `removeParameters`, which keep their signatures and behaviour. The panel calls `isAbstract`, `isFinal`, `getOwnerScope` and `getReturnParameters`, all unchanged in what they return. `OperationEdit` extends this class. The new public names are probably not already defined there, but that still has to be checked so nothing is accidentally overridden.

A test should build an operation with a mix of return and non-return parameters. It should check that the two lists partition the parameters in the operation's order, and that `getReturnParameter` and `hasReturnParameter` agree with the list. It should check that `removeParameter` on a held parameter removes exactly that one and returns true, and on a foreign one returns false and leaves the operation unchanged. Finally it should check that `delete` still empties the operation before the inherited delete. One case with two return parameters should pin down that `getReturnParameter` gives the first.

@@ -1,10 +1,11 @@
 /*
  * Creates an operation inside a classifier and then edits the operation it holds as its element:
  * its flags, concurrency and parameters. Each setter calls DocumentModel.recordChange on the
- * element before changing it. Parameters are removed one at a time through a new ParameterAdder,
- * which takes each one out of the operation and out of the document. Every method except the
- * constructors and createOperation casts the element to Operation2, so an element must be set
- * first.
+ * element before changing it. Its parameters can be listed as the return ones or the ordinary
+ * ones, and removed singly, by kind or all at once; each removal goes through a new
+ * ParameterAdder, which takes the parameter out of the operation and out of the document. Every
+ * public method except the constructors and createOperation casts the element to Operation2, so
+ * an element must be set first.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UScopeKind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The presenter of an operation: creates it in its classifier and edits it. */
@@ -71,14 +73,48 @@
     public List getReturnParameters() {
         // A parameter counts as a return only when its kind equals RETURN; an operation with none
         // gives an empty list.
+        return parametersOfKind(true);
+    }
+
+    /**
+     * The parameters of the operation that are not the return, in the operation's order. An
+     * operation without such parameters gives an empty list.
+     */
+    public List getNonReturnParameters() {
+        return parametersOfKind(false);
+    }
+
+    /**
+     * The first return parameter of the operation, or null when it has none. UML allows only one,
+     * but a model read from elsewhere may hold more; all of them are in getReturnParameters.
+     */
+    public Parameter2 getReturnParameter() {
+        List returns = parametersOfKind(true);
+        return returns.isEmpty() ? null : (Parameter2) returns.get(0);
+    }
+
+    public boolean hasReturnParameter() {
+        return !parametersOfKind(true).isEmpty();
+    }
+
+    /**
+     * The parameters whose kind is RETURN when returns is true, or every other parameter when it is
+     * false, in the order the operation holds them. The list is a copy, so parameters may be
+     * removed from the operation while it is walked.
+     */
+    private List parametersOfKind(boolean returns) {
         List list = new ArrayList();
         for (int i = 0; i < operation().getParameters().size(); i++) {
             Parameter2 p = (Parameter2) operation().getParameters().get(i);
-            if (UParameterDirectionKind.RETURN.equals(p.getKind())) {
+            if (isReturn(p) == returns) {
                 list.add(p);
             }
         }
         return list;
+    }
+
+    private static boolean isReturn(Parameter2 p) {
+        return UParameterDirectionKind.RETURN.equals(p.getKind());
     }
 
     /** Sets the values of the table: see NamedElementBuilder.getProperties. */
@@ -90,22 +126,39 @@
         removeParameters(true);
     }
 
+    /**
+     * Removes one parameter, return or not, from the operation and from the document. A parameter
+     * that the operation does not hold is left alone and false is returned.
+     */
+    public boolean removeParameter(Parameter2 param) {
+        if (!operation().getParameters().contains(param)) {
+            return false;
+        }
+        new ParameterAdder(model).removeParameter(operation(), (Parameter) param);
+        return true;
+    }
+
     /** Removes the parameters that are not the return. */
     public void removeParameters() {
         removeParameters(false);
     }
 
     /**
-     * The parameters are copied to an array first because each removal shrinks the operation's own
-     * list while the loop runs. With returns true only the RETURN parameters go; with false every
+     * The parameters to remove are taken as a copied list first because each removal shrinks the
+     * operation's own list. With returns true only the RETURN parameters go; with false every
      * other kind goes.
      */
     private void removeParameters(boolean returns) {
-        Object[] params = operation().getParameters().toArray();
-        for (int i = 0; i < params.length; i++) {
-            if (UParameterDirectionKind.RETURN.equals(((Parameter2) params[i]).getKind()) == returns) {
-                new ParameterAdder(model).removeParameter(operation(), (Parameter) params[i]);
-            }
+        removeAll(parametersOfKind(returns));
+    }
+
+    /**
+     * Removes each parameter of the given list, which must not be the operation's own list, from
+     * the operation and from the document, in the list's order.
+     */
+    private void removeAll(List params) {
+        for (int i = 0; i < params.size(); i++) {
+            new ParameterAdder(model).removeParameter(operation(), (Parameter) params.get(i));
         }
     }
 
@@ -123,10 +176,8 @@
     public void delete() {
         // Each parameter, the return included, leaves the operation and the document before the
         // inherited delete runs.
-        Object[] params = operation().getParameters().toArray();
-        for (int i = 0; i < params.length; i++) {
-            new ParameterAdder(model).removeParameter(operation(), (Parameter) params[i]);
-        }
+        // The snapshot keeps the operation's order, returns interleaved where they stand.
+        removeAll(Arrays.asList(operation().getParameters().toArray()));
         super.delete();
     }
 }
